The major picker always opens with nothing ticked. When someone has already chosen majors and reopens the sheet to adjust them, for example while editing a factory's details, the earlier choice is gone. They must find and tick every entry again, and tapping confirm straight away sends back an empty selection. Callers need a way to open the sheet, or refresh it, with a given set of major project codes already ticked. Confirm should then report those entries as picked, and tapping a ticked row should untick it as usual. The existing way of opening the sheet must keep working unchanged.

Right now the selection state is just the two lists `id` and `nameValue`, created empty as field initialisers. The only place that writes to them is the row click listener inside `getView`, which appends or removes a code and its name together. Nothing from outside can seed them. The constructor takes the context, the `Major[]` array and the callback, and stores nothing else. So every new sheet starts with no ticks, whatever the caller already knows.

For the registration screen that is probably fine, because the user is choosing for the first time. For a detail screen where majors were saved before, it is a real gap. The user reopens the sheet and sees no ticks. If they tap confirm right away, the callback gets `"[]"` and `"[]"`, and whatever the caller does with those strings probably wipes the stored choice. To change one entry they have to rebuild the whole selection from memory.

The natural fix is to let the caller say which codes start out ticked. Two entry points make sense. The first is an extra constructor that takes a `List<String>` of codes next to the existing arguments and delegates to the old one. Both current call sites use the three-argument form from Kotlin, and they compile exactly as before. The second is a public `setSelectedCodes(List<String>)` that replaces the selection. A caller that keeps one instance around can refresh it before showing it again, and the constructor simply calls this method. Only one piece of code then turns codes into selection state.

I key the preselection on codes, not on names or positions, because the toggle already keys on the code: `id.contains(data[position].getMajorProjectCode())` decides both the tick in `getView` and which branch the click takes. Codes are also what the callback's first string carries, so a caller already holds them. Positions would break as soon as the caller's array were reordered. Names are not guaranteed unique. I considered accepting the `"[A, B]"` string the callback emits and parsing it, but that ties the input to `ArrayList.toString`, which is only a display form, and it fails for any value containing ", ". A plain list of codes is cleaner.

`setSelectedCodes` first clears both lists, so calling it twice does not pile up entries. Then, for each incoming code, it finds the matching `Major` in `data` and appends that entry's code and name. That keeps `id` and `nameValue` paired the same way the click listener pairs them. The names come from `data`, not from the caller, so they always match the row text. Incoming codes stay in the order given, which fits the existing rule that both callback strings follow selection order. The preset entries simply count as picked first, and anything tapped later is appended after them.

There are a few edge cases. A code that matches no entry in `data` is skipped. Without that, `id` would hold a code with no visible row and no name, and the two lists would fall out of step. A code listed twice is added once, checked with `id.contains(code)` before the lookup. A code that appeared twice in `id` would need two taps to clear, because `ArrayList.remove` drops only the first occurrence. A null element in the list is skipped, because the lookup calls `code.equals(...)`. A null list just leaves the selection empty, which is the same as today's start state. I do not guard against a null `data` or null entries in it: `getCount` and `getView` already assume both are present, and the new lookup follows the same assumption.

Timing matters. The constructor runs before `onCreate`, so the adapter does not exist yet. When `onCreate` creates it, `getView` reads `id` and ticks the preset rows with no extra help. A later `setSelectedCodes` call on a sheet that is already showing would change `id` without redrawing the rows. So I keep the adapter in a field, `listAdapter`, assign it in `onCreate` instead of passing a throwaway `new adapter()` to `setAdapter`, and call `notifyDataSetChanged()` on it when it is not null. `getView` inflates a fresh row on every call, so a redraw takes the tick state straight from `id`. In a fresh row, the only thing that makes a tick visible is the `id.contains` check, so cleared rows lose their tick on refresh.

Here is a concrete case. Say `data` holds three majors: code "A" named "Alpha", code "B" named "Beta", and code "C" named "Gamma". Today, opening the sheet and tapping confirm straight away calls `onChane("[]", "[]")`. With the new constructor and a preset of ["C", "X", "A", "C"], "X" is skipped as unknown and the second "C" is skipped as a duplicate. So `id` becomes [C, A] and `nameValue` becomes [Gamma, Alpha]. The Gamma and Alpha rows show their ticks, and confirm without any taps sends `"[C, A]"` and `"[Gamma, Alpha]"`.

Continuing from that state, tapping Alpha takes the branch for picked rows: it hides the tick and removes "A" and "Alpha". Tapping Beta then appends "B" and "Beta". Confirm now sends `"[C, B]"` and `"[Gamma, Beta]"`. The preset entries behave exactly like ones the user picked by hand, and the click listener needs no change.

Some comments need updating so they stay true. The class comment should say that a selection can be preset. The comment on `id` says the codes are "in the order they were picked"; it should add that preset codes come first, in the order given. The confirm comment about list form and selection order still holds, and an empty preset still produces "[]", so that comment stays as it is. The `titleText` comment says nothing changes the title, and that remains true.

I do not touch `getItem`, `getItemId`, the click listener or the callback interface. The result strings keep their format, and `onChane` keeps its signature, so both callers get the same kind of values as before. The new `java.util.List` import is the only library addition. `ArrayList` is already imported.

A test should pin down several things. A preset with unknown, duplicate and null codes yields exactly the matching entries, once each, in the given order, with names from `data`. Confirming without taps reports the preset. Tapping a preset row removes both its code and its name. Calling `setSelectedCodes` a second time replaces the selection instead of merging with it, and `null` clears it. The three-argument constructor still starts empty and still reports `"[]"` for both strings.

@@ -3,6 +3,9 @@
  * multi-selection. A row click adds or removes the entry's major project code in id and its name
  * in nameValue, and a tick image mirrors that state. Tapping confirm passes both lists, rendered
  * with ArrayList.toString, to the onDataChange callback and then dismisses the sheet.
+ * A caller may preset the selection with a list of major project codes, either when constructing
+ * the sheet or later through setSelectedCodes, so an earlier choice can be edited instead of
+ * rebuilt from nothing.
  */
 package com.bellavan.store.views;
 
@@ -21,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class selectMajorBottomView extends BottomSheetDialog{
     /**
@@ -37,12 +41,26 @@
 
     }
 
+    /**
+     * Opens the sheet with the given major project codes already ticked, for example to edit a
+     * selection made earlier. Codes that match no entry in datas are skipped, and a code listed
+     * more than once is picked only once.
+     */
+    public selectMajorBottomView(Context context, Major[] datas, List<String> selectedCodes, onDataChange change) {
+        this(context, datas, change);
+        setSelectedCodes(selectedCodes);
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
 
     }
     AdapterView.OnItemClickListener listener;
+    /**
+     * The adapter behind the list once onCreate has run, kept so a later preset can refresh the ticks.
+     */
+    adapter listAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +77,15 @@
                 dismiss();
             }
         });
-        view.setAdapter(new adapter());
+        listAdapter = new adapter();
+        view.setAdapter(listAdapter);
         this.setCanceledOnTouchOutside(true);
         _title_dialog.setText(this.titleText);
     }
     /**
-     * Major project codes of the selected entries, in the order they were picked; getView also
-     * uses them to decide which rows show their tick.
+     * Major project codes of the selected entries, in the order they were picked, with any preset
+     * codes first in the order they were given; getView also uses them to decide which rows show
+     * their tick.
      */
     ArrayList<String>id = new ArrayList<>();
     /**
@@ -73,6 +93,37 @@
      * id.
      */
     ArrayList<String>nameValue = new ArrayList<>();
+
+    /**
+     * Replaces the current selection with the entries whose major project code is in codes, kept
+     * in the order given. Codes that match no entry in data, null codes and repeated codes are
+     * skipped; a null list leaves nothing selected. If the list is already showing, its ticks are
+     * refreshed.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        id.clear();
+        nameValue.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || id.contains(code)) continue;
+                Major match = findByCode(code);
+                if (match == null) continue;
+                id.add(match.getMajorProjectCode());
+                nameValue.add(match.getMajorProjectName());
+            }
+        }
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry in data whose major project code equals code, or null if none does.
+     */
+    private Major findByCode(String code) {
+        for (Major major : data) {
+            if (code.equals(major.getMajorProjectCode())) return major;
+        }
+        return null;
+    }
     class adapter extends BaseAdapter {
         @Override
         public int getCount() {
